Searching for a supplier only starts from the keyboard's search key. Make the screen search by itself shortly after the user stops typing, without a blocking dialog; the search key keeps working as it does now.

Results must always belong to one search. Today, scrolling for more rows uses whatever is in the box at that moment, and a late answer can refill a screen that has since been cleared or searched again. More rows must continue the searched keyword, and outdated answers must be ignored. New results should start at the first row. If a first page fails, scrolling loads nothing until the next search.

The text watcher on the search box only switches views at the moment. Emptying the box brings the guide back, and any other text just makes the clear button visible. A keyword reaches the service through viewData or the pull-to-refresh, so somebody who types and waits gets nothing. The watcher already sees every change, so that is where a search on typing belongs.

Before hanging more requests on this screen, I have to look at how the request method behaves when two of them overlap. It builds its arguments from edSearch at the moment of the call, for a first page and for a load-more alike. Its callbacks then write to the shared fields without asking whether the search they belong to is still the current one. That is tolerable while searches are rare and sit behind a dialog. It stops being tolerable when a pause in typing can start one.

The keyword problem exists already. Say the user searches "steel" and gets 20 rows, then changes the box to "steel pipe" without searching, and scrolls down. The present request asks for offset 20 with the keyword "steel pipe", so rows from 20 onwards of one search are appended below the first 20 rows of another. With the keyword remembered in searchedKeyword when the first page starts, the same scroll asks for offset 20 with "steel", and the list stays a single result.

The offset has a similar weakness. Suppose a load-more has moved numberPage to 20 and is still running when a new search sets it to 0. If the old load-more then fails, onError subtracts 20 and leaves -20, so the next load-more asks for offset 0 again and repeats the first page. With a check on which search the callback belongs to, the late error returns before the subtraction and numberPage stays 0.

Clearing the box has the same hole. The clear button empties the list and restores the guide, but a response on its way still fills the adapter, shows the list and hides the guide over an empty box. So returning to the guide has to count as ending the search, exactly as starting a new one does.

For telling current from outdated answers I use a counter, searchVersion. It goes up whenever a first page starts and whenever the guide returns, and each request keeps the value it was started with. I prefer this to comparing keywords, because a refresh or a branch change repeats the same keyword and the older answer would then look valid. Cancelling the request itself would be neater on the network, but I do not know that LoadRequest offers it, and ignoring the answer is enough for the screen to be right.

An outdated callback still has one duty: closing the dialog it opened. So in both callbacks the dismissal comes first and the version check second. In onError that means moving the dismissal up from the end. The swipe spinner and the footer are different, because they are shared by all requests, and an outdated answer must not switch off an indicator that now belongs to a newer search.

All the bookkeeping of a fresh start goes into resetPaging: drop a waiting typed search, raise the version, remember the keyword, go back to offset 0, turn paging off and hide the footer. Hiding the footer matters, since the outdated load-more no longer does it and the scroll listener probably treats a visible footer as a request in progress. Turning canLoadMore off means the old rows cannot be paged while their replacement loads.

That last point has a visible consequence. If the new first page fails, the previous rows may remain on screen, but scrolling does not extend them. I think that is correct: the offset is 0 by then, so a load-more would ask for offset 20 no matter how many rows are shown, and could duplicate some. A new search, by key, by typing or by pull, sets paging up again.

For the delay I post a Runnable on a main-looper Handler with 500 milliseconds. Each real change of keyword removes the waiting one and posts it again, so a quick run of letters leads to one request. Any first page started another way also removes it through resetPaging, so pressing the search key right after typing does not send a second request half a second later. The typed search passes false for showLoading and turns on the swipe spinner instead, because a dialog popping up between words would interrupt the typing.

The watcher should not react to changes that leave the trimmed keyword alone. It therefore keeps the last trimmed text and only schedules when that differs. Typing "steel" and then a space gives "steel" both times, so the search already waiting simply runs and no second one follows. Emptying the box stores an empty string, so typing "steel" afterwards does schedule again. After a failure, any change of the keyword or the search key tries again.

Two situations need care when the Runnable fires. The fragment may have left the screen in the meantime, so it checks isAdded. And branchEntity may still be null when no branch has been loaded, in which case the request arguments would throw. An explicit search goes into the existing catch for that; a background search the user did not ask for should rather do nothing, so the Runnable returns before touching the spinner.

The three places that restore the guide set the same four visibilities by hand. Since each of them now also has to end the running search and stop the spinner, I gather this in showGuide and call it from the watcher, from viewData and from the clear button. Clearing the text fires the watcher too, so the clear button runs it twice, which costs nothing beyond another step of the counter. I also scroll to row 0 when a first page replaces the rows, since someone refining a keyword from halfway down would otherwise probably land in the middle of the new list. The fragment is opened elsewhere through its no-argument constructor, and that stays possible.

A test should hold the callbacks back and release them out of order. The cases worth pinning down are these: text changed after a search while a load-more sends the old keyword; an old load-more error after a new search leaving the offset at 0; a response after clearing leaving the guide in place; several quick letters producing one request; and a trailing space producing none of its own. A check that the dialog of an outdated request is still dismissed belongs there as well, because that is the easiest thing to break when the order inside the callbacks changes.

@@ -2,14 +2,18 @@
  * Searches debt account objects (objectType 1) by keyword inside a chosen branch and pages the
  * results into a RecyclerView. initView binds the views and adapter, then initData loads the
  * branch from the shared cache key "SME_SUPPLIER_DEBT" or, if nothing is cached, from the branch
- * service, and initListener wires the search box. A search action, a pull-to-refresh or a branch
- * change leads to callServiceGetListSupplier for the first page, and scrolling to the end asks for
- * the next 20 rows. The search request reads branchEntity, so a branch must be loaded before any
+ * service, and initListener wires the search box. A short pause in typing, a search action, a
+ * pull-to-refresh or a branch change leads to callServiceGetListSupplier for the first page, and
+ * scrolling to the end asks for the next 20 rows of the same keyword. Answers to a search that has
+ * since been replaced or cleared are ignored.
+ * The search request reads branchEntity, so a branch must be loaded before any
  * search succeeds. Tapping a row opens the detail screen with that row and the current branch.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +95,43 @@
      * Raw JSON read from the cache in initData. An empty value means no branch has been saved yet.
      */
     private String cacheBranch;
+    /**
+     * Pause after the last change of the keyword, in milliseconds, before it is searched without
+     * the search key.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Holds at most one waiting searchRunnable.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the current search, taken when its first page is requested. Load-more uses it
+     * instead of the text in the box, which may have changed since. Null while the guide is shown.
+     */
+    private String searchedKeyword;
+    /**
+     * Goes up each time a first page is requested or the guide comes back. A request keeps the
+     * value it was started with, and its answer is ignored once the two differ.
+     */
+    private int searchVersion;
+    /**
+     * Tự động tìm kiếm sau khi người dùng ngừng gõ
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Without a branch the request cannot be built. Nobody pressed search here, so
+                // nothing is reported.
+                if (!isAdded() || branchEntity == null) return;
+                // The swipe spinner stands in for the dialog, which would interrupt typing.
+                swResult.setRefreshing(true);
+                callServiceGetListSupplier(false, false);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
 
     /**
      * Method gọi dịch vụ lấy thông tin chi nhánh
@@ -181,23 +222,31 @@
                 // the response hides it again.
                 rlProgress.setVisibility(View.VISIBLE);
             } else {
+                // A new search always starts again from offset 0 and takes over from any search
+                // still running or waiting.
+                resetPaging(edSearch.getText().toString().trim());
                 if (showLoading) progressDialog = MISACommon.createProgressDialog(getActivity());
-                // A new search always starts again from offset 0.
-                numberPage = 0;
             }
             // Final copy so the anonymous callbacks can dismiss the dialog that was created, if
             // any.
             final ProgressHUD progressDialogTemp = progressDialog;
+            // The search this request belongs to. A load-more shares it with its first page.
+            final int requestVersion = searchVersion;
             // This needs branchEntity to be set already, either from the cache in initData or from
             // the branch service. If it is still null, the exception is caught by the outer
             // handler, which stops the refresh indicator and closes the dialog.
             LoadRequest loadRequest = new LoadRequest(Config.GET_METHOD, Config.URL_SME_GET_CUSTOMER_SUPPLIER_DEBT,
-                    SystaxBusiness.getSearchAccountObject(numberPage, Uri.encode(edSearch.getText().toString().trim()), branchEntity.getOrganizationUnitID(),
+                    SystaxBusiness.getSearchAccountObject(numberPage, Uri.encode(searchedKeyword), branchEntity.getOrganizationUnitID(),
                             String.valueOf(objectType), Uri.encode(currentDate),
                             branchEntity.isIncludeChild())) {
                 @Override
                 public void onError(String message) {
                     LogUtil.e(message);
+                    // The dialog belongs to this request alone, so it is closed in any case.
+                    if (progressDialogTemp != null) progressDialogTemp.dismiss();
+                    // The offset and both indicators already belong to a newer search, or to the
+                    // guide.
+                    if (requestVersion != searchVersion) return;
                     swResult.setRefreshing(false);
                     // Steps the offset back on failure, for example from 40 to 20, so that the
                     // next scroll asks for the same page again.
@@ -205,13 +254,15 @@
                         numberPage -= 20;
                         rlProgress.setVisibility(View.GONE);
                     }
-                    if (progressDialogTemp != null) progressDialogTemp.dismiss();
                 }
 
                 @Override
                 public void onResponseMessageRespons(String result) {
                     try {
                         if (progressDialogTemp != null) progressDialogTemp.dismiss();
+                        // An outdated answer must not touch the rows, the paging state or the
+                        // indicators of the search that replaced it.
+                        if (requestVersion != searchVersion) return;
                         // Emptied before parsing. If the response fails, the field keeps this
                         // empty list.
                         listData.clear();
@@ -245,6 +296,8 @@
                                     // A first page replaces all rows and redraws the whole list.
                                     adapter.setData(listData);
                                     adapter.notifyDataSetChanged();
+                                    // The old scroll position means nothing in the new result.
+                                    rcvListSupplier.scrollToPosition(0);
                                 }
                                 lnListCustomer.setVisibility(View.VISIBLE);
                                 rlProgress.setVisibility(View.GONE);
@@ -342,6 +395,11 @@
                 }
             });
             edSearch.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Trimmed text after the previous change, to tell a new keyword from added blanks.
+                 */
+                private String lastKeyword = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -353,16 +411,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
+                        String keyword = edSearch.getText().toString().trim();
                         // Emptying the box brings back the guide view at once. The adapter rows
                         // are not cleared here, only hidden.
-                        if (MISACommon.isNullOrEmpty(edSearch.getText().toString().trim())) {
-                            ivClose.setVisibility(View.INVISIBLE);
-                            lnNoDatabase.setVisibility(View.GONE);
-                            lnListCustomer.setVisibility(View.GONE);
-                            lnGuideSearch.setVisibility(View.VISIBLE);
+                        if (MISACommon.isNullOrEmpty(keyword)) {
+                            showGuide();
                         } else {
                             ivClose.setVisibility(View.VISIBLE);
+                            // Each new keyword restarts the pause, so quick typing ends in one
+                            // request. Added blanks leave a waiting search as it is.
+                            if (!keyword.equals(lastKeyword)) {
+                                searchHandler.removeCallbacks(searchRunnable);
+                                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                            }
                         }
+                        lastKeyword = keyword;
 
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -403,16 +466,44 @@
         try {
             // An empty or blank keyword resets the screen to the guide state and sends no request.
             if (MISACommon.isNullOrEmpty(edSearch.getText().toString().trim())) {
-                lnNoDatabase.setVisibility(View.GONE);
-                lnListCustomer.setVisibility(View.GONE);
-                lnGuideSearch.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.INVISIBLE);
+                showGuide();
             } else {
                 callServiceGetListSupplier(false, true);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Đưa màn hình về trạng thái hướng dẫn tìm kiếm
+     */
+    private void showGuide() {
+        // Ends the current search too, so that a late answer cannot cover the guide with rows.
+        resetPaging(null);
+        // The ignored answer will not stop the swipe spinner, so it is stopped here.
+        swResult.setRefreshing(false);
+        ivClose.setVisibility(View.INVISIBLE);
+        lnNoDatabase.setVisibility(View.GONE);
+        lnListCustomer.setVisibility(View.GONE);
+        lnGuideSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bắt đầu lại việc phân trang cho một từ khóa mới, null nếu không còn tìm kiếm nào
+     */
+    private void resetPaging(String keyword) {
+        // A search still waiting for the typing pause is covered by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        // From here on the answers to all earlier requests are outdated.
+        searchVersion++;
+        searchedKeyword = keyword;
+        numberPage = 0;
+        // Rows still on screen belong to the previous search and must not be paged any further.
+        // The first page of the new search decides again.
+        canLoadMore = false;
+        // An outdated load-more no longer hides its footer itself.
+        rlProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -542,13 +633,10 @@
                 listData.clear();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                ivClose.setVisibility(View.INVISIBLE);
-                // Clearing the text also fires afterTextChanged, which sets the same guide-state
-                // visibilities.
+                // Clearing the text also fires afterTextChanged, which shows the guide as well.
+                // Doing it twice is harmless.
                 edSearch.getText().clear();
-                lnNoDatabase.setVisibility(View.GONE);
-                lnListCustomer.setVisibility(View.GONE);
-                lnGuideSearch.setVisibility(View.VISIBLE);
+                showGuide();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
